When binding an image-text list item fails, the error often doesn't say which view is at fault. If a view has the wrong type, the cast failure names only classes, and this row holds two images and two texts, so that doesn't identify the view. If a view is missing and its id has no resource name, the name lookup fails first and hides the real problem. A wrong type should still raise ClassCastException but identify the id, or the root, with actual and expected types. A missing view should always raise the existing NullPointerException message, with the numeric id when no name exists.

The bind method has two ways to fail, and only one of them is reported with any care. When a lookup returns null, control leaves the labelled block and the code below it throws a NullPointerException carrying the resource name of the id. When a lookup returns a view of the wrong class, the cast on that same line fails, and what surfaces is whatever text the runtime puts in a ClassCastException. That text speaks of classes and knows nothing of ids.

For this row that is a real gap. The left and right images are both ImageView, and the title and trailing text are both TextView. Suppose a layout variant turns one of the texts into an ImageView. Today the failure says, in substance, that android.widget.ImageView cannot be cast to android.widget.TextView, and that fits titleView and trailingText equally well. Only the line number separates them, and line numbers are not always kept in a release build. The root cast is the same: nothing in its message says that the root is the view concerned.

The second weakness sits in the missing-view path itself. The name comes from getResourceName, which throws Resources.NotFoundException when the id is not in the resource table. The ids come from ViewIds constants, so a constant that no longer matches the packaged resources is quite plausible. In that situation the lookup finds no child, and the attempt to describe the missing id then throws too. The caller receives a complaint about an unknown resource where the message about a required view should be.

I want to keep the shape of bind. The id variable, the nested null checks and the final throw already handle a missing child correctly and in a sensible order, so a small helper, findTypedChild, can replace only the lookup-and-cast expressions. It returns null for an absent child, which leaves the existing path in charge, and throws a ClassCastException naming the id when the child exists but is not an instance of the requested class. The note saying that the end of the block is reached only after a null lookup therefore remains true.

The tempting shortcut is a single catch of ClassCastException around the whole block, using the current value of id. That would mislead in one place: the root cast runs while id still holds the left image id, so a wrong root would be blamed on the left image. It could also relabel a cast failure that comes from somewhere deeper. Checking the type at the point of lookup avoids both problems, and the root gets its own check, castRoot, whose message says "Root view" and mentions no id.

I keep ClassCastException as the type for both mismatches, since that is what a caller gets today and it is still the accurate description. Only the text becomes more useful. It gives the full name of the class that was found and of the class that was expected, because short names could hide the difference between two classes that share one.

To take an example, let the title id resolve to a resource name such as com.example:id/title, and let the layout put an ImageView there. The present cast throws a ClassCastException that mentions the two classes only. With the new lookup the message reads "View with ID: com.example:id/title is android.widget.ImageView, expected android.widget.TextView". If the view passed to bind is a FrameLayout that does contain a valid left image, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the other case, let the right image id be 0x7f0a0001, with no such child and no such entry in the resources. At present getResourceName throws Resources.NotFoundException and the intended message is never built. With describeId catching exactly that exception, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". Hexadecimal is the form in which resource ids normally appear in tooling, so the number can be searched for directly. I let the lookup exception go, since the number already carries everything it would add.

The exception type does change in that last case, which a caller could notice. I consider it right, because a missing view then fails the same way whether or not its id has a name. When the name does resolve, the text of the missing-view message stays exactly as it is. The same fallback serves the wrong-type message, so a mismatch on an unnamed id cannot be masked either.

Order matters as well. The left image is examined before the root, and the comment there explains why a missing left image wins over a wrong root. I keep that sequence and reword the comment, since it speaks of a cast and now has to cover a left image of the wrong type too. Subclasses need no special treatment: isInstance accepts them just as the casts do, so an ImageView subclass in either image slot still binds. The description at the top of the file also needs to say more than "first missing id".

A test should pin a ClassCastException with the id and both classes for a mistyped child, ideally for the title and the trailing text separately so the two can be told apart. It should also pin the root message for a wrong container that holds a left image, the unchanged text for a missing view with a resolvable name, and the hexadecimal form for an id the resources do not know. One more case, with the left image absent and the root of the wrong type, would guard the order by expecting the missing left image to be reported.

@@ -2,15 +2,18 @@
  * Binds a list item that shows a left image, a right image, a title and a trailing text inside a
  * ConstraintLayout. Only bind is provided. It checks the left image, casts the root, then checks
  * the right image, the title and the trailing text, and returns the binding or throws naming the
- * first missing id.
+ * first id that is missing or whose view has the wrong type, or the root if its type is wrong. An
+ * id without a resource name is given as a hex number.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -68,21 +71,21 @@
         missingId:
         {
             id = ViewIds.leftImage;
-            ImageView leftImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView leftImageView = findTypedChild(rootView, id, ImageView.class);
             if (leftImageView != null) {
-                // The cast follows the left image check, so when the left image is missing the
-                // error names that id even if the root has the wrong type.
-                ConstraintLayout root = (ConstraintLayout) rootView;
+                // The root check follows the left image check, so when the left image is missing or
+                // has the wrong type the error names that id even if the root is wrong as well.
+                ConstraintLayout root = castRoot(rootView);
                 id = ViewIds.rightImage;
-                ImageView rightImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView rightImageView = findTypedChild(rootView, id, ImageView.class);
                 if (rightImageView != null) {
                     id = ViewIds.titleText;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView titleView = findTypedChild(rootView, id, TextView.class);
                     if (titleView != null) {
                         // The trailing text is looked up under ViewIds.hintText, not an id named
                         // after the field.
                         id = ViewIds.hintText;
-                        TextView trailingText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView trailingText = findTypedChild(rootView, id, TextView.class);
                         if (trailingText != null) {
                             return new ImageTextItemBinding2(root,
                                     leftImageView, root, rightImageView, titleView, trailingText);
@@ -94,7 +97,47 @@
             // hintText id, whichever failed first.
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when there is no such child, so that bind reports it as missing; throws naming
+     * the id when the child is there but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String what = "View with ID: ".concat(describeId(rootView, id));
+            throw new ClassCastException(wrongTypeMessage(what, child, type));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ConstraintLayout castRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    wrongTypeMessage("Root view", rootView, ConstraintLayout.class));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(
+            @NonNull String what, @NonNull View actual, @NonNull Class<?> expected) {
+        return what + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the error being reported, so give its number.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
